When device registration fails, the error dialogs leave the user stuck. The "failed", "no internet", "incorrect enrollment key" and unrecognised-reply dialogs only show a message. They have no buttons, so the user has to close the dialog and press the terms button again to try once more.

After an incorrect key, the next attempt goes out with empty keys. Getting back to the key popup therefore costs a full extra round trip, including the location wait.

Each error dialog should offer a direct way forward:
- Retry for the general failures.
- Re-entering the keys after an incorrect key.
- Cancel to close the dialog as it does today.

Today every failure reply is handled the same way in the response callback. An AlertDialog.Builder gets the title "Error" and a message, and the dialog is created and shown with no positive or negative button. The only way out is to tap outside the dialog or press back. The user then has to find the disclaimer button again and click it to start another registration.

Take a "no_internet" reply. The dialog reads "No Internet connection. Try again !!" but offers nothing to try again with. The message invites a retry that the dialog cannot perform.

The incorrect-key case is worse. The dialog shows "Incorrect enrollment key !!" and then companykey and enrollmentkey are both cleared to "". When the user clicks the terms button again, the request goes out with empty keys. The server will probably reply "no_company" again, which opens the popup. So re-entering a mistyped key costs a full extra request, including up to 30000L of location fetching, before the popup even appears.

What I want is for each error dialog to carry its own next step. The "failed" and "no_internet" replies, and any unrecognised reply, get a Retry button that reruns registration. The incorrect-key reply gets a "Re-enter keys" button that opens the enrollment popup straight away. Every dialog that has an action also gets a Cancel button, which just closes it, so the old way out stays.

For Retry, the natural mechanism is the one the file already uses for the popup: button.callOnClick(). Replaying the click runs the whole handler. That means the terms-box check, a fresh SweetAlertDialog titled "Registering . . .", the location fetch with its timeout fallback, and the request with whatever keys are stored at that moment.

I considered calling new EnrollDeviceRequest(...).execute() directly from the dialog, but that would skip the progress dialog. The response callback starts with pd.dismiss(), so it would then dismiss the previous, already dismissed progress dialog. The retry would also skip the location step, so it would behave differently from a normal click. Replaying the click keeps one code path, exactly as the popup's OK button already does.

The four error branches now differ only in message and action, so I move the builder code into a private helper, showErrorDialog(message, actionLabel, action). It builds the same "Error" dialog with the same message. When action is not null, it adds a positive button with the label and a "Cancel" negative button whose listener is null. AlertDialog closes itself when either button is pressed, so neither listener needs to dismiss anything.

I thought about writing the buttons inline in each branch. That would repeat around a dozen lines four times in a callback that is already long. Switching to SweetAlertDialog error dialogs would change how these messages look, which is not what is being asked. The message texts stay character for character. The title stays "Error".

The retry Runnable is created once, at the top of the ticked branch, next to responseCallback, and it is shared by the three retry branches. The incorrect-key branch passes its own Runnable that calls showEnrollPopup().

The order in that branch matters. The dialog is shown first, and the keys are cleared right after, as today. The popup can only open later, when the user presses the button, so by then both keys are "". The popup always builds fresh EditText fields anyway, so it opens blank. If the user cancels instead, the keys remain cleared, exactly as now. I extend the comment there to say the popup opens blank. I also mend the comment about unmatched replies and the file header, which speak of a plain error dialog.

There is one edge case to handle. The error dialog can outlive the fragment, for example if the activity moves to another screen while the dialog is still up. In that state, getActivity() would return null. Replaying the click would then hit new LocationHelper(null), fall into the catch block, and hand null to EnrollDeviceRequest. The action therefore runs only if isAdded() is true. Otherwise pressing the button simply closes the dialog.

The replayed click still requires chkbox_agreeterms to be ticked. If the user unticked it meanwhile, only the terms toast appears, the same as the popup's replay. MainActivity still creates this fragment with new RegisterCheck(), and nothing public changes.

Two worked examples show the difference. With reply "no_internet", the current code shows a buttonless dialog; after the change the same text appears with Retry and Cancel, and Retry starts a new "Registering . . ." cycle. With reply "incorrect_enrollment_key", the current code clears both keys and needs another click plus a "no_company" round trip before the popup. After the change, pressing "Re-enter keys" opens the popup immediately with both keys already "".

A test should pin several things. Retry on a "failed" dialog must lead to a new request carrying the keys stored at that moment. "Re-enter keys" must open the popup without sending any request. Cancel must close the dialog without a request and leave the keys as they were. An unrecognised reply must still show its raw text, now with a Retry button. And nothing must run when the fragment is detached before a button is pressed.

@@ -2,7 +2,8 @@
  * Shows the terms screen and runs device registration from its button. When the terms box is
  * ticked, a click shows a progress dialog, asks for the device location with a 30-second limit,
  * and then runs an enrollment request with that location or with null. The request's text reply
- * picks the next step: a new screen in the main activity, an error dialog, or a popup that
+ * picks the next step: a new screen in the main activity, an error dialog that can rerun the flow
+ * or reopen the key popup, or a popup that
  * collects company and enrollment keys. The popup stores the keys in fields and replays the button
  * click, so the whole flow reruns with them. Lock task mode is left before any screen change.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -79,9 +81,18 @@
             @Override
             public void onClick(View v) {
                 if(chkbox_agreeterms.isChecked()){
+                    // Replays this click, so a retry from an error dialog reruns the progress
+                    // dialog, the location fetch and the request with the keys held at that time.
+                    final Runnable retryRegistration = new Runnable() {
+                        @Override
+                        public void run() {
+                            button.callOnClick();
+                        }
+                    };
+
                     // Replies are compared ignoring case, so "Enrolled" takes the same branch as
                     // "enrolled". Any reply that matches no branch is shown as the text of an
-                    // error dialog.
+                    // error dialog that offers a retry.
                     final EnrollDeviceRequest.EnrollResponse responseCallback = new EnrollDeviceRequest.EnrollResponse(){
                         @Override
                         public void onResponse(String response) {
@@ -109,42 +120,23 @@
                                 // all repeat.
                                 showEnrollPopup();
                             } else if(response.equalsIgnoreCase("failed")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("Error");
-                                builder.setMessage("Failed to register device. Contact support team !");
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showErrorDialog("Failed to register device. Contact support team !", "Retry", retryRegistration);
                             } else if(response.equalsIgnoreCase("no_internet")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("Error");
-                                builder.setMessage("No Internet connection. Try again !!");
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showErrorDialog("No Internet connection. Try again !!", "Retry", retryRegistration);
                             } else if(response.equalsIgnoreCase("incorrect_enrollment_key")){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("Error");
-                                builder.setMessage("Incorrect enrollment key !!");
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showErrorDialog("Incorrect enrollment key !!", "Re-enter keys", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showEnrollPopup();
+                                    }
+                                });
 
                                 // The keys are cleared so that a wrong pair is not sent again on
-                                // the next click.
+                                // the next click. The re-entry popup opens later, so it starts blank.
                                 companykey = "";
                                 enrollmentkey = "";
                             } else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("Error");
-                                builder.setMessage(response);
-
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
+                                showErrorDialog(response, "Retry", retryRegistration);
                             }
                         }
                     };
@@ -194,6 +186,34 @@
     }
 
     /**
+     * Shows an error dialog with the given message. When an action is given, the dialog also has
+     * a button with the given label that runs it, and a Cancel button that only closes it.
+     */
+    private void showErrorDialog(String message, String actionLabel, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Error");
+        builder.setMessage(message);
+
+        if(action != null){
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen may have changed while the dialog was open, and the action
+                    // needs this fragment's views and activity.
+                    if(isAdded()){
+                        action.run();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Collects the company and enrollment keys in a dialog and reruns registration with them.
      */
     private void showEnrollPopup() {
